Passing a card brand between Android components packs the whole record into compressed JSON, although it is only a creation time, a handful of short strings and an id. If packing fails, nothing reaches the parcel and whatever is read next is misaligned. If unpacking fails, the receiver silently gets null instead of a brand.

Make the brand travel as its plain values, with no failure swallowed on either side. Unset values must arrive unset, and the creation time must arrive as the same instant in the same time zone. The timing log output can go. JSON use of the class must keep working.

CardBrand is a small record: a Calendar, five strings and a UUID. To cross a Parcel today it is turned into a JSON string, compressed into a byte array, and written as a length followed by that array. The reader undoes each step. That is a lot of machinery for seven values, six of which a Parcel can take almost directly.

The cost is not only time. The write side wraps everything in a try block that catches IOException and prints the stack trace. The length and the bytes are written after compression, so if compression throws, the method returns normally having written nothing at all. The caller has no way to know, and the parcel now lacks a value that the reader is going to expect.

Suppose an enclosing object writes a brand and then the int 7, and compression fails for the brand. On the other side readInt returns 7, which was never a length. The reader allocates seven bytes, and readByteArray takes the following int as the stored length. Unless that happens to be 7 too, it raises a runtime exception, far away from the real cause. With plain values there is no step that can fail halfway for an IO reason, so the 7 is still where its owner expects it.

The read side has the matching flaw. Any exception from decompressing or parsing is printed and becomes a null return. A receiver that unparcels a brand then gets null, which looks the same as a brand that was never sent. BatchRecord takes a CardBrand among its arguments and CardBinInfo hands one out through getCardBrand, so a null of this kind can travel some way before anything trips over it.

I considered keeping the blob and only repairing the error handling, for example by writing a zero length on failure or rethrowing. That keeps the order intact but leaves the detour in place, and the reader still needs a rule for a brand that could not be packed. Writing the values directly makes both failure paths disappear instead of describing them better, and it takes about the same amount of code.

The natural shape is a constructor that takes a Parcel and reads the fields, with createFromParcel reduced to calling it. I make it protected, since the fields are protected too and a subclass may want to call it. The existing constructors stay as they are. The empty one matters in particular: JSON parsing of this class, probably also as part of a larger object, still benefits from it, so only its comment has to stop pointing at createFromParcel.

The five strings need no special care, because writeString and readString carry null as null and an empty string as an empty string. The Calendar and the UUID do need care, because either can be null and neither has a direct method on Parcel. For both I write an int marker first, ABSENT or PRESENT, and the content only when there is some. Two named constants keep the write and read halves from drifting apart.

For the UUID I prefer its two long halves over its string form. They are compact, and the constructor taking two longs accepts every pair, so there is no parsing step that could reject anything. The most significant half goes first, which is also the order of the constructor's arguments.

The Calendar is the one field where the result can differ from today. What the JSON route keeps depends on how the shared Gson object is configured. Gson's stock handling of a Calendar stores year, month, day, hour, minute and second, so it probably drops the milliseconds and the zone. I write the epoch milliseconds and the time zone id, which together say what the value actually means. The zone object itself could be serialized instead, but that is heavy, and an id covers every zone the platform knows. A hand-built zone with an unknown id would come back as GMT, though still at the right instant.

Take a creation time of 14:05:30.250 in Europe/Paris, read on a process whose default zone is UTC. With stock Gson behaviour the present route yields 14:05:30.000 in UTC, which is another instant by an hour or two. The new route yields the original milliseconds including the 250, with the Paris zone attached. On the reading side I build a GregorianCalendar explicitly and not through Calendar.getInstance, because the latter can pick a different calendar system for some locales.

Take also a brand from the empty constructor, with every field null. Today that becomes a JSON text, probably just a pair of braces, which is compressed, measured and shipped with its length, then inflated and parsed again. Under the new code it is an ABSENT marker, five null strings and another ABSENT marker, and reading gives a brand whose seven fields are all null. The brand object itself is never null on the way out.

The parcel layout changes, so both halves have to change together, and they do, since this class owns both. Parcels are meant for transport and not for storage, so no saved data should depend on the old layout. What still has to be checked is whether a separately installed app exchanges CardBrand parcels with this one. If so, both need the same version. The JSON form itself is untouched, because no instance field changes its name or type, and the new constants are static, which Gson skips by default.

The log lines go with the blob. They report the JSON size, the compressed size and the elapsed milliseconds, and the first two no longer exist. Timing a dozen parcel writes says nothing useful. With them go TAG and the imports for Log, Utils and IOException, while GregorianCalendar and TimeZone come in. The header comment describes the blob in detail, so it has to describe the new order instead.

A test should write a brand, reset the parcel position and read it back. I would pin down a full brand with a non-default zone and non-zero milliseconds, an all-null brand, and a brand with an empty string next to a null one. The most valuable case writes a sentinel int after the brand and checks that it is read back correctly, with the Calendar and the UUID each present and absent, because that catches any mismatch between the two halves. These need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -1,25 +1,25 @@
 /*
  * Holds a brand record: a creation time, several text fields (scheme, brand, issuer bank, logo URL
- * and display name) and an id. CardBinInfo embeds this object. As a Parcelable it travels as one
- * compressed JSON blob instead of field by field. writeToParcel serializes and compresses through
- * Utils, then writes the length and the bytes. CREATOR reads them in that order, decompresses, and
- * parses a new instance. Both directions log their elapsed milliseconds.
+ * and display name) and an id. CardBinInfo embeds this object. As a Parcelable it travels field by
+ * field: writeToParcel puts the creation time first, then the text fields, then the id, and the
+ * Parcel constructor reads them back in that order. The creation time and the id are each preceded
+ * by a marker that tells whether a value follows. A new field has to be added to both sides.
  */
 package co.belvino.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
-
-import co.belvino.model.Utils;
-
-import java.io.IOException;
+
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class CardBrand implements Parcelable {
-    private static final String TAG = "CardBrand";
+    // Markers written to a parcel ahead of a value that may be null.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     protected Calendar createdAt;
     protected String scheme;
     protected String brand;
@@ -47,10 +47,23 @@
     }
 
     /**
-     * The empty constructor lets the JSON parser in createFromParcel create the object before it
-     * sets the fields.
+     * The empty constructor lets a JSON parser create the object before it sets the fields.
      */
     public CardBrand() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    protected CardBrand(Parcel source) {
+        this();
+        this.createdAt = readCalendar(source);
+        this.scheme = source.readString();
+        this.brand = source.readString();
+        this.issuerBank = source.readString();
+        this.logoUrl = source.readString();
+        this.displayName = source.readString();
+        this.id = readUuid(source);
     }
 
     public Calendar getCreatedAt() {
@@ -127,6 +140,32 @@
         return builder.toString();
     }
 
+    /**
+     * Counterpart of writeCalendar. Always builds a Gregorian calendar, whatever the default locale.
+     */
+    private static Calendar readCalendar(Parcel source) {
+        if (source.readInt() == ABSENT) {
+            return null;
+        }
+        long millis = source.readLong();
+        String zoneId = source.readString();
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Counterpart of writeUuid.
+     */
+    private static UUID readUuid(Parcel source) {
+        if (source.readInt() == ABSENT) {
+            return null;
+        }
+        long mostSignificant = source.readLong();
+        long leastSignificant = source.readLong();
+        return new UUID(mostSignificant, leastSignificant);
+    }
+
     public static final Parcelable.Creator<CardBrand> CREATOR = new Parcelable.Creator<CardBrand>() {
         @Override
         public CardBrand[] newArray(int size) {
@@ -135,25 +174,7 @@
 
         @Override
         public CardBrand createFromParcel(Parcel source) {
-            long start = System.currentTimeMillis();
-            // Reads the count that writeToParcel put first and uses it to size the array.
-            // readByteArray requires the array length to match the stored length.
-            int length = source.readInt();
-            byte[] bytes = new byte[length];// then create array of that size
-            source.readByteArray(bytes);
-            // Any exception from decompressing or parsing is printed and becomes a null return
-            // value. Errors raised by readByteArray sit outside this block.
-            try {
-                String jsonStr = Utils.decompress(bytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + length + " json size:" + jsonStr.length());
-                CardBrand model = Utils.getGsonObject().fromJson(jsonStr, CardBrand.class);
-                Log.d(TAG, " Gson Json string size:" + jsonStr.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
-                return model;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return new CardBrand(source);
         }
     };
 
@@ -165,19 +186,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        long start = System.currentTimeMillis();
-        try {
-            // All seven fields go into one JSON string before compression.
-            String jsonStr = Utils.getGsonObject().toJson(this);
-            byte[] compressed = Utils.compress(jsonStr);
-            int length = compressed.length;
-            // The length comes before the bytes because createFromParcel reads them in exactly
-            // that order.
-            dest.writeInt(length);
-            dest.writeByteArray(compressed);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + jsonStr.length() + " compressedSize:" + length);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The Parcel constructor reads in exactly this order. writeString keeps null as null.
+        writeCalendar(dest, createdAt);
+        dest.writeString(scheme);
+        dest.writeString(brand);
+        dest.writeString(issuerBank);
+        dest.writeString(logoUrl);
+        dest.writeString(displayName);
+        writeUuid(dest, id);
+    }
+
+    /**
+     * Writes the instant in milliseconds and the time zone id, or only a marker for null.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+    }
+
+    /**
+     * Writes the two halves, most significant first, or only a marker for null.
+     */
+    private static void writeUuid(Parcel dest, UUID uuid) {
+        if (uuid == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeLong(uuid.getMostSignificantBits());
+        dest.writeLong(uuid.getLeastSignificantBits());
     }
 }
